The filter tooltip ignores the state of the filter button it points at. It can appear while that button is hidden or disabled, and it stays up when the button is later hidden or disabled. Tapping it then opens filters the button itself would not allow. The tooltip should follow the button.

Today `showFilterTooltip` checks two things before building a tooltip: that the fragment is attached, and that no earlier tooltip is still showing. It never looks at `filter_button_container` or `ib_filters`, even though the tooltip is anchored to `ib_filters`. `hideFilters` only sets the container to GONE. `setFilterEnabled` only toggles `ib_filters`. Neither touches `tooltip`. So the presenter can hide or disable the filter button while the tooltip stays on screen. Tapping that tooltip runs `onToolTipClicked`, which calls `toggleFilters`. That calls `presenter.openFilters()` and `callStateMachine.showFilters()`, bypassing the disabled button.

I want the tooltip to depend on the button in both directions. First, `showFilterTooltip` should build nothing unless the container is VISIBLE and `ib_filters` is enabled. Second, hiding the button or disabling it should dismiss any tooltip through the existing `hideFilterTooltip`. That method already tolerates a null `tooltip`, so it is safe to call from both setters. I could instead check the button state inside `onToolTipClicked`. That would still leave a tooltip pointing at a missing or greyed-out button, which is the visible half of the problem. Enabling or showing the button again does not bring the tooltip back, because showing it stays the presenter's decision through `showFilterTooltip`.

Two examples show the difference. With the container GONE and `tooltip` null, calling `showFilterTooltip` today builds and shows a tooltip anchored to the hidden button. After the change it does nothing. With a tooltip showing, calling `setFilterEnabled(false)` today leaves it up, and a tap opens the filters. After the change the tooltip is hidden immediately. `setFilterEnabled(true)` and `showFilters` behave exactly as before. The comment above the condition in `showFilterTooltip` has to describe the new checks.

A test should cover three cases. `showFilterTooltip` must show nothing while the filter button is hidden or disabled. `hideFilters` and `setFilterEnabled(false)` must each dismiss a showing tooltip. A tooltip must still appear when the button is visible, enabled and no tooltip is showing.

@@ -167,10 +167,13 @@
 
   @Override
   public void showFilterTooltip() {
-    // A tooltip is built only while the fragment is attached and no earlier tooltip is still
-    // showing, so repeated calls do not stack tooltips.
-    if (isAttached() &&
-         (tooltip == null || !tooltip.isShowing())) {
+    // A tooltip is built only while the fragment is attached, the filter button it points at is
+    // visible and enabled, and no earlier tooltip is still showing. Repeated calls do not stack
+    // tooltips, and a tap on the tooltip cannot open filters the button itself would not.
+    if (isAttached()
+         && filter_button_container.getVisibility() == View.VISIBLE
+         && ib_filters.isEnabled()
+         && (tooltip == null || !tooltip.isShowing())) {
       tooltip = feedbackProvider
               .showToolTipForResId(ib_filters, R.string.voip_filters_tooltip)
               .withListener(new ToolTipView.ToolTipListener() {
@@ -225,6 +228,10 @@
 
   @Override public void setFilterEnabled(boolean isEnabled) {
     ib_filters.setEnabled(isEnabled);
+    // A tooltip left on a disabled button would still open the filters when tapped.
+    if (!isEnabled) {
+      hideFilterTooltip();
+    }
   }
 
   @Override public void showFilters() {
@@ -233,6 +240,8 @@
 
   @Override public void hideFilters() {
     filter_button_container.setVisibility(View.GONE);
+    // The tooltip is anchored to the filter button, so it goes away with it.
+    hideFilterTooltip();
   }
 
   @Override public void showCloseFilters() {
